The exercise audio on these word pages does not follow the page the user is on. A clip keeps playing after the user swipes to another page. A playback scheduled for a page still fires if the page was left within the short delay. A page whose clip was taken over keeps showing the playing icon. Tapping the speaker can only restart the clip, never pause it. The player is also never released. Audio should belong to the visible page: it stops when that page is hidden or torn down, and the speaker tap pauses and resumes it.

Today all pages of this fragment share one static `MediaPlayer`. Audio is started from two places. The first is a `Runnable` posted 500 ms later on a fresh `new Handler()` inside `setUserVisibleHint` when the page becomes visible. The second is the `iv_ll` click listener. Both build the URL with the same two-way branch on `myuser.m_olduser`: a fixed media folder plus the file name, or the proxied `exercise.mediaurl` plus a filename parameter. Then both call `playAudio`. Nothing ever stops, pauses or releases the player. The hidden branch of `setUserVisibleHint` does nothing at all.

This leads to several visible faults, and they share one cause: the player has no idea which page it is playing for. Say the user is on a page whose clip is playing and swipes to a page without media. The new page starts nothing, so the old clip keeps running under the new question. Now say the user swipes past a page within half a second. The posted `Runnable` cannot be cancelled because the `Handler` is anonymous, so that page's clip starts after the user has already moved on. `playAudio` resets the player for the next page, but the earlier page's `play_iv` keeps `icon_play`, because only the new page's listeners are attached. That icon never returns to `role_hf0`.

The click listener has a smaller fault. Unlike the delayed path, it does not check `exercise.getMedia()`. `initData` only sets `iv_ll` to `VISIBLE` when a media name exists, and otherwise leaves the layout's own visibility. So if the layout shows the speaker by default, a tap builds a URL with an empty file name and hands it to the player. Also, a tap during playback resets the player and starts the clip from the beginning. There is no way to pause it.

I want playback owned by a page. The player stays static, since one clip at a time across pages is the existing behaviour and worth keeping. Next to it I store a static `WeakReference<WordExerciseType4Fragment>` called `audioOwner`. `playAudio` sets it to `this` each time it starts a clip. A small `ownsAudio()` is true only when the player exists and the owner is this page. Every stop or pause decision goes through that check, so a page cannot silence a clip another page started. The reference is weak so the static field never keeps a dropped page alive. That matters because it sits in a static next to an object that outlives pages.

I could instead tie the player's lifetime to each instance by making it non-static. That would break the current guarantee that starting audio on one page replaces audio on another. With a ViewPager, neighbouring pages are probably alive at the same time, so two clips could overlap. Ownership keeps the single shared player and adds only what is missing.

For the delayed playback I replace the throwaway `Handler` with an instance `audioHandler` and a named `delayedPlay` runnable. `setUserVisibleHint` first removes any pending `delayedPlay`, then posts it again when visible, or calls `stopAudio()` when hidden. The runnable also checks `getUserVisibleHint()` once more before playing, as a second guard. `stopAudio()` resets the player only if this page owns it. It clears the page's state flags and sets `play_iv` back to `role_hf0`, with a null check because the hint can arrive before the view is injected. `reset()` is legal in every player state, so stopping during preparation is safe.

The URL branch moves into `buildMediaPath()`, which returns null when `exercise` is null or its media name is null or empty. Both callers now go through it. The null check that the old comment in `setUserVisibleHint` described moves there, so I rewrite that comment to say so. The click path now gets the same empty-name guard that only the delayed path had. The two URL forms stay exactly as they are, since the proxy and the media folder are what the server expects.

For pause and resume I need to know whether the page's clip is playing, paused, or neither. `MediaPlayer.isPlaying()` is not valid in every state. While the clip is preparing it could route into the error callback. So I track two instance booleans, `audioPlaying` and `audioPaused`, and set them only from code this page runs. `onPrepared` sets playing. `onCompletion` clears both, and an error does too, because returning false from `onError` makes the player call completion. A pause sets paused, a resume sets playing, and `stopAudio` clears both. The click listener first checks `ownsAudio()`. If the clip is playing, it pauses and shows `role_hf0`. If paused, it calls `start()` and shows `icon_play`. Otherwise, for example while the clip is still preparing or after it finished, it starts the clip anew through `playAudio`, as today.

`playAudio` itself has two near-identical branches. They differ only in whether the player is created or reset first, and both set their listeners after `prepareAsync`. I collapse them into one path: create or reset, take ownership, attach the listeners, then `setDataSource` and `prepareAsync` inside the same `try`/`catch (IOException)` that only prints the stack trace. Attaching the listeners before preparation starts removes the small window in which a fast preparation could finish before the prepared listener exists. Before taking ownership, `playAudio` tells the previous owner, if it is a different page, through `onAudioTakenOver()`. That page clears its flags and resets its icon, which fixes the stuck `icon_play`.

Teardown goes in `onDestroyView`. It removes any pending `delayedPlay` and, if this page owns the player, releases it, nulls `mediaPlayer`, and clears `audioOwner`. The next `playAudio` anywhere recreates the player through the existing null branch, so releasing costs nothing. A page that does not own the player leaves it alone. `super.onDestroyView()` still runs. I call it last so the view fields are still in place while I tidy up.

Some edge cases. A hint can arrive before `onCreate`. The handler is created at construction, and `stopAudio` does nothing for a page that owns nothing. Suppose page A owns the player, is hidden, and is later shown again. Hiding it reset the player, so the flags are false, and the delayed play simply starts the clip afresh. If page B takes over, page A's flags are cleared by the takeover notice. Even without that, A's `ownsAudio()` would be false, so stale flags could not trigger a pause on B's clip. The answer sounds from `playRightAudio` and `playErrorAudio` are not part of this player and stay untouched.

Two worked cases show the difference. First, page A's clip is playing and the user swipes to page B, which has an empty media name. Today A's clip plays to the end under B, and A's speaker icon shows `icon_play` until the clip ends. With the new code, A's `setUserVisibleHint(false)` calls `stopAudio()`. The player is reset, A's icon returns to `role_hf0`, and B stays silent because `buildMediaPath()` returns null. Second, the user taps the speaker twice while the clip is playing. Today each tap resets and restarts the clip from the start. With the new code, the first tap pauses it and shows `role_hf0`, and the second resumes from the same position and shows `icon_play`.

Tests should pin down the following. Hiding the page before 500 ms means `playAudio` is never reached. Hiding a playing page resets the player and restores the idle icon. A page that does not own the player cannot stop another page's clip. A tap cycles pause, resume, and then restart after completion. Starting audio on a second page restores the first page's icon. Destroying the owning page's view releases the player, and the next play creates a new one. A media name of "" produces no playback from either path.

The class header comment and the static player's comment both describe the old behaviour. I update them to mention pausing, stopping on hide, releasing on teardown, and the owner reference. The comment on the speaker listener no longer says the listener only replays, so that gets rewritten as well.

@@ -4,8 +4,9 @@
  * counter title, and initData picks the exercise, splits its question and option text, and fills
  * the list adapter with one DataObj per option. Tapping an option sets the shared if_submitted
  * flag, so the adapter redraws every row with right or wrong marks and later taps are ignored.
- * Exercise audio plays through one static MediaPlayer, both shortly after the page becomes visible
- * and when the speaker area is tapped.
+ * Exercise audio plays through one static MediaPlayer, shortly after the page becomes visible and
+ * when the speaker area is tapped; tapping again pauses or resumes the page's own clip. A page's
+ * clip stops when the page is hidden, and the player is released when that page's view goes away.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -30,6 +31,7 @@
 import com.quaderel.xgnyydc.game.GameUnitListActivity;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,35 @@
     private Word.ExercisesBean exercise;
     private int ex_index;
 
+    /**
+     * Delayed playback for the visible page goes through this handler, so it can be cancelled when
+     * the page is hidden again before the delay runs out or when its view is destroyed.
+     */
+    private final Handler audioHandler = new Handler();
+    private final Runnable delayedPlay = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page may have been hidden while the delay was pending.
+            if (getUserVisibleHint())
+            {
+                String path = buildMediaPath();
+                if (path != null)
+                {
+                    playAudio(path);
+                }
+            }
+        }
+    };
+
+    /**
+     * Playback state of this page's clip, meaningful only while this page owns the shared player.
+     * Both are false while the clip is preparing, after it finishes and after it is stopped.
+     */
+    private boolean audioPlaying;
+    private boolean audioPaused;
+
     @Override
     public void initImmersionBar()
     {
@@ -100,35 +131,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        // Only the visible state triggers playback, 500 ms later. exercise is assigned only in
-        // initData, so if the hint comes before that, the null check below skips the audio.
+        // Only the visible state triggers playback, 500 ms later; any playback still pending from
+        // an earlier call is dropped first. exercise is assigned only in initData, so if the hint
+        // comes before that, buildMediaPath returns null and the audio is skipped. Hiding the page
+        // stops its clip if it is still the one using the player.
         super.setUserVisibleHint(isVisibleToUser);
+        audioHandler.removeCallbacks(delayedPlay);
         //可见
         if (getUserVisibleHint())
         {
             //延时播放音频
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if(exercise!=null && exercise.getMedia() != null && !exercise.getMedia().equals(""))
-                    {
-                        // Old users get the file name appended to a fixed media folder. Others get
-                        // the exercise's mediaurl plus a filename parameter, passed through the
-                        // application's proxy, whose result is what playAudio receives.
-                        if (myuser.m_olduser)
-                        {
-                            String path="http://media.example/upload/exercise/mp3/"+exercise.getMedia();
-                            playAudio(path);
-                        } else
-                        {
-                            String path = MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
-                            playAudio(path);
-                        }
-                    }
-                }
-            }, 500);
+            audioHandler.postDelayed(delayedPlay, 500);
+        } else
+        {
+            stopAudio();
         }
     }
 
@@ -217,20 +233,36 @@
     protected void setListener()
     {
 
-        // Replays the exercise audio, building the URL the same way as the delayed playback in
-        // setUserVisibleHint.
+        // While this page's clip is playing a tap pauses it, and while it is paused a tap resumes
+        // it. Otherwise the tap starts the clip from the beginning, with the URL built the same
+        // way as for the delayed playback; a page without a media file name plays nothing.
         iv_ll.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (myuser.m_olduser)
-                {
-                    String path="http://media.example/upload/exercise/mp3/"+exercise.getMedia();
-                    playAudio(path);
-                } else
-                {
-                    String path = MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
+                if (ownsAudio())
+                {
+                    if (audioPlaying)
+                    {
+                        mediaPlayer.pause();
+                        audioPlaying = false;
+                        audioPaused = true;
+                        play_iv.setImageResource(R.mipmap.role_hf0);
+                        return;
+                    }
+                    if (audioPaused)
+                    {
+                        mediaPlayer.start();
+                        audioPlaying = true;
+                        audioPaused = false;
+                        play_iv.setImageResource(R.mipmap.icon_play);
+                        return;
+                    }
+                }
+                String path = buildMediaPath();
+                if (path != null)
+                {
                     playAudio(path);
                 }
             }
@@ -264,104 +296,159 @@
 
 
     /**
+     * Builds the URL of the exercise audio, or returns null when there is no exercise yet or it
+     * has no media file name. Old users get the file name appended to a fixed media folder. Others
+     * get the exercise's mediaurl plus a filename parameter, passed through the application's
+     * proxy, whose result is what playAudio receives.
+     */
+    private String buildMediaPath()
+    {
+        if (exercise == null || exercise.getMedia() == null || exercise.getMedia().equals(""))
+        {
+            return null;
+        }
+        if (myuser.m_olduser)
+        {
+            return "http://media.example/upload/exercise/mp3/"+exercise.getMedia();
+        }
+        return MyApplication.getProxy().getProxyUrl(exercise.mediaurl+"&filename="+exercise.getMedia());
+    }
+
+    /**
+     * True when the shared player exists and the clip in it was started by this page.
+     */
+    private boolean ownsAudio()
+    {
+        return mediaPlayer != null && audioOwner != null && audioOwner.get() == this;
+    }
+
+    /**
+     * Stops this page's clip and shows the idle icon. A clip started by another page is left
+     * playing.
+     */
+    private void stopAudio()
+    {
+        if (!ownsAudio())
+        {
+            return;
+        }
+        mediaPlayer.reset();
+        audioPlaying = false;
+        audioPaused = false;
+        if (play_iv != null)
+        {
+            play_iv.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
+    /**
+     * Called on the previous owner when another page starts a clip, so its icon does not keep
+     * showing the playing image for audio it no longer plays.
+     */
+    private void onAudioTakenOver()
+    {
+        audioPlaying = false;
+        audioPaused = false;
+        if (play_iv != null)
+        {
+            play_iv.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops any pending delayed playback, and releases the shared player if this page owns
+        // it; the next playAudio on any page creates a new one.
+        audioHandler.removeCallbacks(delayedPlay);
+        if (ownsAudio())
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioOwner = null;
+        }
+        audioPlaying = false;
+        audioPaused = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Static, so one player is shared by every instance of this fragment: starting audio on one
-     * page resets and replaces whatever another page was playing.
+     * page resets and replaces whatever another page was playing. audioOwner remembers the page
+     * that started the current clip, weakly so that a dropped page is not kept alive by it.
      */
     private static MediaPlayer mediaPlayer = null;
+    private static WeakReference<WordExerciseType4Fragment> audioOwner = null;
     @ViewInject(R.id.play_iv)
     ImageView play_iv;
 
     /**
      * The first call creates the player. Later calls reset it first, because a MediaPlayer accepts
-     * a new data source only from the idle state. Preparation is asynchronous, and the prepared
-     * callback starts playback and switches play_iv to the playing icon.
+     * a new data source only from the idle state. This page then becomes the owner, and a previous
+     * owner gets its icon back to idle. Listeners are set before the asynchronous preparation, and
+     * the prepared callback starts playback and switches play_iv to the playing icon.
      */
     private void playAudio(String path)
     {
-
-
         if (mediaPlayer == null)
         {
             mediaPlayer = new MediaPlayer();
-
-            try
-            {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();//prepare之后自动播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        mp.start();//开始播放
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-                {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra)
-                    {
-                        // Returning false makes MediaPlayer call the completion listener after an
-                        // error, so the icon goes back to its idle image.
-                        return false;
-                    }
-                });
-            } catch (IOException e)
-            {
-                // An IOException from setDataSource is only logged; nothing plays and the icon is
-                // left unchanged.
-                e.printStackTrace();
-            }
         } else
         {
-            try
-            {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();//prepare之后自动播放
-                // Listeners are set again on each call, so the callbacks update the play_iv of the
-                // fragment that started this clip.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        mp.start();//开始播放
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
-                {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra)
-                    {
-                        return false;
-                    }
-                });
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
+            mediaPlayer.reset();
+        }
+        WordExerciseType4Fragment previous = audioOwner == null ? null : audioOwner.get();
+        if (previous != null && previous != this)
+        {
+            previous.onAudioTakenOver();
+        }
+        audioOwner = new WeakReference<WordExerciseType4Fragment>(this);
+        audioPlaying = false;
+        audioPaused = false;
+
+        // Listeners are set again on each call, so the callbacks update the play_iv of the
+        // fragment that started this clip.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                mp.start();//开始播放
+                audioPlaying = true;
+                audioPaused = false;
+                play_iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                audioPlaying = false;
+                audioPaused = false;
+                play_iv.setImageResource(R.mipmap.role_hf0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Returning false makes MediaPlayer call the completion listener after an
+                // error, so the icon goes back to its idle image.
+                return false;
+            }
+        });
+        try
+        {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();//prepare之后自动播放
+        } catch (IOException e)
+        {
+            // An IOException from setDataSource is only logged; nothing plays and the icon is
+            // left unchanged.
+            e.printStackTrace();
+        }
     }
 
 
